When the server accepts a start-off or end-off request, one failed status query afterwards makes the app announce the whole request as failed. The driver may then be online on the server while the app says otherwise, and an automatic start off after an end off never happens.

A status query that gets no answer should not decide the result. Ask again a small, limited number of times over a few seconds, and report failure only then. A status that is read and differs must still fail at once. Sending another request must end any wait first, so that results never arrive late and out of order.

A reply with errno 0 does not count as success by itself. `onSetReply` calls `refreshOnlineStatus` and computes `done` as `success && isOnline == start`. That expression folds two different situations into one `false`. Either the status was read and contradicts the request, or the status was never read at all.

The second situation comes from `onReceiveError` in `refreshOnlineStatus`, which only calls `callback?.onResult(false)`. Nothing has been learned about the driver's state at that point, and `isOnline` has not been updated by that query. The server has already accepted the change, yet listeners hear `onStartOffFailed(true)` or `onEndOffFailed(true)` and the request's callback gets `false`.

Take a start off with errno 0 whose status query fails once on a poor connection. Under the present lines `success` is false, so `done` is false, and the failure goes out immediately. The server probably holds the driver as online. With the new behaviour the first failed query leads to a wait of 1000 ms and a second query. If that query is answered and `isOnline` becomes true, listeners get `onStartOff(true, null)` and the callback gets `true`.

`goOffline` suffers in the same way. Its wrapper calls `startOff()` only if `success && autoGoOnline`, so an accepted end off with a lost status query leaves the driver offline although the caller asked to go online again. Repeating the query repairs this without touching the wrapper's logic, because the wrapper simply hears the later and better result.

The simplest alternative is to treat errno 0 as success when the query fails. I reject it because the existing comment states that errno 0 alone is not success, and the comparison with `isOnline` exists for that reason. Sending the set request again is worse, since it repeats an action that the server has already accepted. Only the question needs repeating, and reading a status is harmless.

I keep the contradicting case as it is. With start off, errno 0 and a query that is answered while `isOnline` stays false, the present lines give `onStartOffFailed(true)` and a callback of `false` straight away. The new lines do the same, because `settle(isOnline == start)` runs as soon as a query reports success. Retrying here as well would delay a genuine refusal and blur the difference between an answer and no answer.

The repeated check needs state: how many queries have failed, whether a wait is running, and which request it belongs to. Local variables in nested callbacks would make that hard to follow, so I put it in a private inner class, `StatusConfirmation`. It is both the `Callback` of the query and the `Runnable` of the delay. The delays are 1000 ms and 3000 ms, so there are at most three queries, and the third failed one ends in failure exactly as the first does now.

Waiting introduces a new danger, which is a stale result. Suppose a start off is waiting for its second query when the driver ends off. If the wait simply ran on, a late `onStartOffFailed(true)` could arrive after the end off has been announced. `setOnlineStatus` therefore calls `overtake()` before it builds the new request. A waiting confirmation fails at that moment, so its listeners and callback are told before the newer request goes out.

A confirmation whose query is already on its way is treated more gently. Its answer may still be a valid success, and today it would be used, so `overtake()` only marks it. If that query is answered, the comparison decides as usual. If it fails, there is no further attempt. An overtaken confirmation therefore gets the outcome that a single query gives today.

`onSetReply` also overtakes any earlier confirmation before starting its own. Two requests may both have been sent before either reply arrives, and then the call in `setOnlineStatus` has come too early to help. Tests also call `onSetReply(true, reply, reply, null)` directly, without any request being sent through this class, so its signature stays and it has to keep the field consistent on its own. The field is assigned before `query()` runs, because a test network may answer synchronously.

While a confirmation waits, some other caller may refresh the status. If that read shows the requested state, there is no reason to keep waiting, so `refreshOnlineStatus` passes it on through `onStatusRead()` after `CarStateFlavor` has handled the response. I let such a read confirm a request but never refuse it. It may have been sent before the server accepted the change, and an old answer must not turn an accepted request into a failure.

Announcing now happens from the confirmation as well as from `failed`, so the four-way choice between listener methods moves into one `announce` function. `failed` becomes a call to it with `done` set to false. Listeners are still told before the callback, and each still gets `true` as the flag for the app's own request. In `settle` I clear the field before announcing, because a listener or callback may send a new request from inside the notification.

The delay uses a `Handler` on the main looper. I create it lazily, because the single instance is built together with the companion object, and the usual path of one answered query never needs it. The confirmation's fields are not synchronized. This relies on network callbacks arriving on the main thread, which is probably so but still has to be checked in `NetRequestManager`.

Tests should pin down a failed query followed by an answered one that shows the requested state, with exactly one success announced after 1000 ms. They should also cover three failed queries giving one failure, an answered query with the wrong state failing without any delay, and an end off sent during the wait. In that last case the start-off failure must come before the end-off request, and advancing the clock must not produce another query for the start off. A last case is an unrelated `refreshOnlineStatus` that confirms a waiting request early, after which the scheduled query must not run.

@@ -3,12 +3,15 @@
  * listeners and a per-request callback how each went. setOnlineStatus sends the request with the
  * current location. Every reply, success or error, goes to onSetReply, which takes one of three
  * paths. A server intercept is handed to CommonInterceptProcessor and counts as failure. Errno 0
- * is confirmed by re-reading the status before success is announced. Any other reply shows the old
- * link dialog or a toast, then fails. Nothing in this class writes isOnline, yet the success check
- * reads it.
+ * is confirmed by re-reading the status before success is announced; a status query that gets no
+ * answer is repeated a few times by StatusConfirmation, while a status that differs from the
+ * requested one fails at once. Any other reply shows the old link dialog or a toast, then fails.
+ * Nothing in this class writes isOnline, yet the success check reads it.
  */
 package com.didi.sdk.business.core.carstatus
 
+import android.os.Handler
+import android.os.Looper
 import com.didi.sdk.business.api.BusinessApi
 import com.didi.sdk.business.api.LocService
 import com.didi.sdk.business.api.ToastService
@@ -33,7 +36,8 @@
 class CarStatusManager private constructor() : OnlineStateBusinessServiceProvider {
 
     /**
-     * Read by onSetReply after a status refresh to decide whether the request really took effect.
+     * Read by StatusConfirmation after a status refresh to decide whether the request really took
+     * effect.
      */
     override var isOnline: Boolean = false
 
@@ -49,6 +53,15 @@
      * skips listeners already present.
      */
     private val listeners = CopyOnWriteArrayList<OnlineStateBusinessServiceProvider.OnlineStateListener2>()
+
+    /**
+     * The accepted request whose status is still being confirmed; null when there is none. It is
+     * cleared before the result is announced, so a listener may send a new request at once.
+     */
+    private var confirmation: StatusConfirmation? = null
+
+    /** Only needed to wait between two status queries, so it is not created before the first wait. */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The default EndOffParams only fills the parameter; reason and source are sent only when
@@ -65,7 +78,8 @@
     fun goOffline(showToast: Boolean, reason: Int, source: Int, force: Boolean,
                   autoGoOnline: Boolean, bumpDialogAfterSuccess: Boolean, callback: Callback?) {
         // Wraps the caller's callback. autoGoOnline starts off again only after a confirmed end
-        // off, and the caller hears the end-off result, not the outcome of that start off.
+        // off, and the caller hears the end-off result, not the outcome of that start off. The
+        // result can take some seconds when the status query has to be repeated.
         setOnlineStatus(false, OnlineStateBusinessServiceProvider.EndOffParams.create(reason, source), object : Callback {
             override fun onResult(success: Boolean) {
                 if (success && autoGoOnline) startOff()
@@ -79,19 +93,25 @@
         val param = NetParam.Builder().api(API_GET_ONLINE_STATUS).build()
         NetRequestManager.getInstance().request(param, object : NetRequestCallback<GetOnlineStatusResponse> {
             override fun onReceiveResponse(url: String?, response: GetOnlineStatusResponse?) {
-                // CarStateFlavor handles the reply before the callback runs, so onSetReply's
-                // isOnline check comes after it; a null response still reports true.
+                // CarStateFlavor handles the reply before the callback runs, so the isOnline
+                // check of StatusConfirmation comes after it; a null response still reports true.
                 CarStateFlavor.handleGetOnlineResponse(response)
+                // Somebody else's query may already answer what a waiting confirmation would ask.
+                confirmation?.onStatusRead()
                 callback?.onResult(true)
             }
 
             override fun onReceiveError(url: String?, response: BaseNetResponse?) {
+                // False means that the status is unknown, not that the driver is offline.
                 callback?.onResult(false)
             }
         })
     }
 
     private fun setOnlineStatus(start: Boolean, params: OnlineStateBusinessServiceProvider.EndOffParams, callback: Callback?) {
+        // The result of an earlier request must not come in after this one has been answered, so
+        // a confirmation that is waiting to ask again ends here.
+        confirmation?.overtake()
         val builder = NetParam.Builder().api(API_SET_ONLINE_STATUS)
                 .addParam("status", if (start) 1 else 0)
                 .addParam("lat", LocService.getInstance().lat)
@@ -136,22 +156,13 @@
         }
         // Errno 0 alone is not success: the status is re-read and compared with the requested
         // state. For example, start off, errno 0, refresh ok, but isOnline still false gives
-        // onStartOffFailed(true) and callback false.
+        // onStartOffFailed(true) and callback false. A refresh that fails is repeated first.
         if (base?.errno == 0) {
-            refreshOnlineStatus(object : Callback {
-                override fun onResult(success: Boolean) {
-                    val done = success && isOnline == start
-                    listeners.forEach {
-                        when {
-                            done && start -> it.onStartOff(true, null)
-                            done -> it.onEndOff(true, null)
-                            start -> it.onStartOffFailed(true)
-                            else -> it.onEndOffFailed(true)
-                        }
-                    }
-                    callback?.onResult(done)
-                }
-            })
+            confirmation?.overtake()
+            val accepted = StatusConfirmation(start, callback)
+            // Stored before the query, which may be answered synchronously.
+            confirmation = accepted
+            accepted.query()
             return
         }
         // The old dialog needs at least one non-empty url; without one, a non-empty errmsg is
@@ -185,13 +196,22 @@
         dialog.show()
     }
 
-    /**
-     * Every listener hears the failure before the callback; the flag true marks it as coming from
+    private fun failed(start: Boolean, callback: Callback?) = announce(start, false, callback)
+
+    /**
+     * Every listener hears the result before the callback; the flag true marks it as coming from
      * this app's own request.
      */
-    private fun failed(start: Boolean, callback: Callback?) {
-        listeners.forEach { if (start) it.onStartOffFailed(true) else it.onEndOffFailed(true) }
-        callback?.onResult(false)
+    private fun announce(start: Boolean, done: Boolean, callback: Callback?) {
+        listeners.forEach {
+            when {
+                done && start -> it.onStartOff(true, null)
+                done -> it.onEndOff(true, null)
+                start -> it.onStartOffFailed(true)
+                else -> it.onEndOffFailed(true)
+            }
+        }
+        callback?.onResult(done)
     }
 
     override fun registerListener(listener: OnlineStateBusinessServiceProvider.OnlineStateListener2) {
@@ -219,7 +239,69 @@
 
     override fun intercept(param: InterceptParam): Boolean = CommonInterceptProcessor.handleIntercept(param)
 
+    /**
+     * Confirms one request that the server accepted with errno 0. An answered status query decides
+     * the result; a failed one is repeated after the delays in CONFIRM_RETRY_DELAYS_MS, and the
+     * request counts as failed when the last query fails too. The result is announced once.
+     */
+    private inner class StatusConfirmation(private val start: Boolean,
+                                           private val callback: Callback?) : Callback, Runnable {
+        private var failedQueries = 0
+
+        /** True only between a failed query and the next one. */
+        private var waiting = false
+
+        /** Set when a newer request exists; a query already sent may still decide, but is the last. */
+        private var overtaken = false
+
+        fun query() = refreshOnlineStatus(this)
+
+        /** The delay is over. */
+        override fun run() {
+            waiting = false
+            query()
+        }
+
+        /** The result of this confirmation's own query. */
+        override fun onResult(success: Boolean) {
+            when {
+                success -> settle(isOnline == start)
+                overtaken || failedQueries == CONFIRM_RETRY_DELAYS_MS.size -> settle(false)
+                else -> {
+                    waiting = true
+                    handler.postDelayed(this, CONFIRM_RETRY_DELAYS_MS[failedQueries++])
+                }
+            }
+        }
+
+        /**
+         * Another query was answered. It can confirm the request but not refuse it, because it may
+         * have been sent before the server accepted the change.
+         */
+        fun onStatusRead() {
+            if (waiting && isOnline == start) settle(true)
+        }
+
+        fun overtake() {
+            overtaken = true
+            if (waiting) settle(false)
+        }
+
+        private fun settle(done: Boolean) {
+            if (waiting) {
+                waiting = false
+                handler.removeCallbacks(this)
+            }
+            // An overtaken confirmation may already have been replaced by a newer one.
+            if (confirmation === this) confirmation = null
+            announce(start, done, callback)
+        }
+    }
+
     companion object {
+        /** Waits before the second and the third status query of a confirmation. */
+        private val CONFIRM_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         const val API_SET_ONLINE_STATUS = "dSetOnlineStatus"
         const val API_GET_ONLINE_STATUS = "dGetOnlineStatus"
 
